The code that registers a gateway's buses is harder to follow than it needs to be. The collector hands its own executor to the bus registration method as a parameter, even though nothing else is ever passed. The default poll interval and the delay before the first poll are literals buried inside a nested branch. The warning for skipped buses sits far below the condition that triggers it. The empty-bus log is wrapped in a guard for a different level than the one it logs at. Please flatten and tidy this path without changing any behaviour: same timing, same logs, same skipping rules.

Today `start` reads the bus map from the config. If the map is empty it logs a debug line, but only inside an `isInfoEnabled` guard. Otherwise it loops over the entry set and calls `addBusSlave(key, value, this.executor)` for each entry. `addBusSlave` wraps its whole body in `if (busId != null && !deviceTasks.containsKey(busId))`. Inside, it reads `getPollInterval()` and replaces a null with `600L`. It then builds a `BusSlaveCollector` and schedules it at a fixed rate, with `Duration.ofSeconds(1)` as the initial delay and the interval as the period. Finally it records the task. The `else` at the bottom warns that the device already exists.

The awkwardness has several sources. The executor parameter duplicates the field: the only call passes `this.executor`, and inside the method the parameter shadows the field, so a reader has to check that they are the same object. The two timing values are magic numbers, and the only explanation of them is a comment tucked inside the null branch. The positive condition nests the real work two levels deep and pushes the rejection case to the end. The log guard checks info but logs at debug. Because SLF4J's parameterised call already skips formatting when debug is off, the guard adds nothing.

My plan is to give the timing values names as static constants next to the fields: a one-second `FIRST_POLL_DELAY` and a `DEFAULT_POLL_INTERVAL_SECONDS` of 600. The null-to-default rule moves into a small static helper, `pollIntervalOf`. `addBusSlave` drops the executor parameter and uses `this.executor`. It also becomes a guard clause: on a null or already known bus id it warns and returns, then schedules as before. With the parameter gone, the two-argument signature matches `BiConsumer<Integer, CfgModbusBus>`, so the loop in `start` becomes `busMap.forEach(this::addBusSlave)`. The debug log loses its mismatched guard.

I considered collapsing the duplicate check and the insert into one `putIfAbsent`. That would force the `BusSlaveCollector` to be built before we know whether the bus is a duplicate, and its constructor may have side effects. So I keep `containsKey` followed by `put`, exactly as today. I also keep the order of calls in the success path: the interval is read first, then the collector is constructed, then the task is scheduled, then it is put into `deviceTasks`. I keep `ScheduledThreadPoolExecutor` imported because the field still uses it.

Two behaviour points need care. First, `Map.forEach` on the map returned by `getBusSlave()` visits entries in the same order as iterating its entry set, since the default method is defined in terms of it and the common implementations keep the same table order. An exception thrown from `addBusSlave` still propagates to the catch in `start`, which calls `stop` and rethrows. Second, dropping the `isInfoEnabled` guard cannot produce extra output. With debug off the call is a no-op, and with info off debug is off as well under normal level ordering.

Two examples show the path is unchanged. Take a bus with id 3 and a poll interval of null. Today the value becomes 600, the task is scheduled with a 1 second delay and a 600 second period, and 3 is recorded. Under the new lines `pollIntervalOf` returns `DEFAULT_POLL_INTERVAL_SECONDS`, which is 600, and `FIRST_POLL_DELAY` is one second, so the schedule is identical. Now take a bus with id 3 and an interval of 30 when 3 is already registered. Today the `else` logs "设备已存在" with the gateway id and 3, and nothing is scheduled. Under the new guard the same warning is logged and the method returns before constructing anything.

A null bus id still falls into the same warning branch, since `busId == null || containsKey(busId)` is the exact negation of the old condition. The comment claiming each bus is scheduled at most once stays true. The comments that explained 600 seconds and the 1 second first poll move onto the constants. The fixed-rate comment is reworded to say the task runs on the collector's own executor.

A test should check the following. A bus with no interval is scheduled with a 600 second period and a 1 second delay, while an explicit interval is used as is. A null key in the bus map produces a warning and no task. Starting with an empty bus map schedules nothing and still reaches the completion log. `addBusSlave` is private and `ModbusFactory` only uses the constructor, `start` and `stop`, so no caller is affected by the signature change.

@@ -25,6 +25,11 @@
     private final CfgModbus config;
     private final ScheduledThreadPoolExecutor executor;
 
+    /** Delay between start and the first poll of each bus. */
+    private static final Duration FIRST_POLL_DELAY = Duration.ofSeconds(1);
+    /** Seconds between polls of a bus that has no poll interval configured. */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 600L;
+
     private static final Logger log = LoggerFactory.getLogger(ModbusCollector.class);
     private final Map<Integer, BusSlaveCollector> deviceTasks = new ConcurrentHashMap<>();
 
@@ -44,13 +49,9 @@
             ModbusFactory.getInstance().createInstance(config);
             Map<Integer, CfgModbusBus> busMap = config.getBusSlave();
             if (MapUtils.isEmpty(busMap)) {
-                if (log.isInfoEnabled()) {
-                    log.debug("不创建定时读取任务，{}", config.getId());
-                }
+                log.debug("不创建定时读取任务，{}", config.getId());
             } else {
-                for (Map.Entry<Integer, CfgModbusBus> e : busMap.entrySet()) {
-                    this.addBusSlave(e.getKey(), e.getValue(), this.executor);
-                }
+                busMap.forEach(this::addBusSlave);
             }
             log.info("网关任务组启动完成: {}", config.getId());
         } catch (Exception e) {
@@ -75,25 +76,28 @@
      * @Description: 总线地址对应的设备
      * @param busId 总线slaveId
      */
-    private void addBusSlave(Integer busId, CfgModbusBus modbusBus, ScheduledThreadPoolExecutor executor) {
+    private void addBusSlave(Integer busId, CfgModbusBus modbusBus) {
         // A null or already registered bus id is skipped with a warning, so each bus is scheduled
         // at most once.
-        if (busId != null && !this.deviceTasks.containsKey(busId)) {
-            Long pollInterval = modbusBus.getPollInterval();
-            if (pollInterval == null) {
-                // The default is 600 seconds between polls; the first poll comes 1 second after
-                // start.
-                pollInterval = 600L;
-            }
+        if (busId == null || this.deviceTasks.containsKey(busId)) {
+            log.warn("设备已存在: 网关 {} 总线地址 {}", config.getId(), busId);
+            return;
+        }
 
-            BusSlaveCollector task = new BusSlaveCollector(config, modbusBus);
-            // Fixed rate on a single thread: a slow poll delays later ones, and polls never
-            // overlap.
-            ThreadPool.scheduleAtFixedRate(executor, task, Duration.ofSeconds(1), Duration.ofSeconds(pollInterval));
-            this.deviceTasks.put(busId, task);
-        } else {
-            log.warn("设备已存在: 网关 {} 总线地址 {}", config.getId(), busId);
-        }
+        long pollInterval = pollIntervalOf(modbusBus);
+        BusSlaveCollector task = new BusSlaveCollector(config, modbusBus);
+        // Fixed rate on the collector's single thread: a slow poll delays later ones, and polls
+        // never overlap.
+        ThreadPool.scheduleAtFixedRate(this.executor, task, FIRST_POLL_DELAY, Duration.ofSeconds(pollInterval));
+        this.deviceTasks.put(busId, task);
+    }
+
+    /**
+     * Seconds between polls of the bus, DEFAULT_POLL_INTERVAL_SECONDS when none is configured.
+     */
+    private static long pollIntervalOf(CfgModbusBus modbusBus) {
+        Long pollInterval = modbusBus.getPollInterval();
+        return pollInterval != null ? pollInterval : DEFAULT_POLL_INTERVAL_SECONDS;
     }
 
 }
